The code that turns a row of the EVENTS table into an Event exists twice, once in getEvents and once in getEventByEventId. Both copies repeat the same column reads, date pattern and parse handling. If one copy changes and the other does not, the list of events and a single lookup would stop agreeing. Rows should be read in one shared way, and every caller should get exactly the same results as today.

Today getEvents and getEventByEventId each read an EVENTS row by hand. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the es-ES locale, parses timeStart and then timeEnd in one try, prints a ParseException's stack trace, reads userId and tipoUsuario, and constructs the Event. The two blocks are identical except for two things. getEventByEventId has lost the comments that explain the literal 'Z' and the partial-parse case, and it passes the caller's id instead of reading the eventId column. That drift is the weakness. The date handling has to match insertEvent, and a fix applied to only one reader would make FragmentArchive's list and the single-event lookups used by the activities and Event.saveEvent disagree on the same row.

I plan to move the row-to-Event conversion into one private method that takes the cursor positioned on a row and returns the Event. Both loops then just call it. The explanatory comments move with the code. I also considered moving only the date parsing into a per-string helper. That would change behaviour, though: today, when timeStart fails to parse, timeEnd is never attempted and stays null, and a per-field helper would parse timeEnd on its own. Keeping the single try around both parses inside the shared method keeps that ordering as it is.

The one semantic point to check is the eventId. The shared method reads the eventId column, while getEventByEventId used the caller's id. The query filters on "eventId = ?" against an INTEGER primary key, so any matching row's column value equals the id that was passed. The constructed Event is therefore the same. The method's javadoc still holds, because id.toString() is still called before the try. The comment about reusing the caller's id becomes false, so it goes. Exceptions also behave as before. getColumnIndexOrThrow and the getters throw unchecked exceptions, which propagate out of the shared method into each caller's existing catch. getEvents still returns the events gathered so far, and getEventByEventId still returns null or what it has. Both cursors and databases are still closed in the finally blocks, which stay untouched. ParseException, Date, Locale and SimpleDateFormat stay in use, so the imports do not change.

Example: a row with eventId 7, timeStart "2019-03-04T10:00:00Z" and timeEnd "bad". Today getEvents adds Event(7, name, the parsed start, null, userId, type), and getEventByEventId(7) returns the same values with 7 taken from the argument. After the change, both return Event(7, name, the parsed start, null, …), with 7 read from the column. If timeStart is "bad" instead, both paths still give null for both dates.

A test should insert an event with valid dates and check that getEvents and getEventByEventId return equal fields. It should also cover a row with an unparseable timeEnd, and one with an unparseable timeStart, to pin down that the null dates stay where they are today.

@@ -74,29 +74,7 @@
             if (c.moveToFirst()){
                 do{
 
-                    Integer eventId = c.getInt(c.getColumnIndexOrThrow("eventId"));
-                    String name = c.getString(c.getColumnIndexOrThrow("name"));
-
-                    // The quoted 'Z' is a literal, so no zone offset is read from the text and it
-                    // is parsed in the formatter's default time zone, matching how insertEvent
-                    // writes it.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "ES"));
-                    Date timeStart = null;
-                    Date timeEnd  = null;
-
-                    // If timeStart parses but timeEnd does not, timeStart keeps its value and only
-                    // timeEnd stays null.
-                    try {
-                        timeStart = sdf.parse(c.getString(c.getColumnIndexOrThrow("timeStart")));
-                        timeEnd = sdf.parse(c.getString(c.getColumnIndexOrThrow("timeEnd")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Integer userId = c.getInt(c.getColumnIndexOrThrow("userId"));
-                    String userType = c.getString(c.getColumnIndexOrThrow("tipoUsuario"));
-
-                    events.add(new Event(eventId,name,timeStart,timeEnd,userId,userType));
+                    events.add(readEvent(c));
 
 
 
@@ -133,23 +111,7 @@
 
             if (c.moveToFirst()){
                 do{
-                    String name = c.getString(c.getColumnIndexOrThrow("name"));
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "ES"));
-                    Date timeStart = null;
-                    Date timeEnd  = null;
-                    try {
-                        timeStart = sdf.parse(c.getString(c.getColumnIndexOrThrow("timeStart")));
-                        timeEnd = sdf.parse(c.getString(c.getColumnIndexOrThrow("timeEnd")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Integer userId = c.getInt(c.getColumnIndexOrThrow("userId"));
-                    String userType = c.getString(c.getColumnIndexOrThrow("tipoUsuario"));
-
-                    // The caller's id is reused instead of reading the eventId column, as the
-                    // WHERE clause already fixes it.
-                    event = new Event(id, name, timeStart, timeEnd, userId, userType);
+                    event = readEvent(c);
 
                 }while (c.moveToNext());
             }
@@ -161,6 +123,36 @@
             db.close();
         }
         return event;
+    }
+
+    /**
+     * Builds an Event from the cursor's current EVENTS row; a row whose dates fail to parse still
+     * gives an Event, with null dates. Other failures propagate to the caller's catch.
+     */
+    private Event readEvent(Cursor c) {
+        Integer eventId = c.getInt(c.getColumnIndexOrThrow("eventId"));
+        String name = c.getString(c.getColumnIndexOrThrow("name"));
+
+        // The quoted 'Z' is a literal, so no zone offset is read from the text and it
+        // is parsed in the formatter's default time zone, matching how insertEvent
+        // writes it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "ES"));
+        Date timeStart = null;
+        Date timeEnd  = null;
+
+        // If timeStart parses but timeEnd does not, timeStart keeps its value and only
+        // timeEnd stays null.
+        try {
+            timeStart = sdf.parse(c.getString(c.getColumnIndexOrThrow("timeStart")));
+            timeEnd = sdf.parse(c.getString(c.getColumnIndexOrThrow("timeEnd")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Integer userId = c.getInt(c.getColumnIndexOrThrow("userId"));
+        String userType = c.getString(c.getColumnIndexOrThrow("tipoUsuario"));
+
+        return new Event(eventId, name, timeStart, timeEnd, userId, userType);
     }
 
     /**
